Register requests take their base interval from a per-type table, but every SAF type shares one interval delta and one retry limit. A type that needs more retries or a different back-off growth than the rest cannot get them without changing the values for all types. We want the retry limit and the interval delta to be configurable per SAF type, just as the base interval is. The shared values should remain the default for any type without its own setting, so existing configurations behave exactly as they do now.

Today registerSaf builds a RegisterSafRequest from three configuration sources. The base interval comes from baseIntervalList, keyed by safType. The interval delta and the retry limit come from the single fields intervalDelta and retryLimit, which are set once through setIntervalDelta and setRetryLimit. The header comment says the same: the base interval is looked up by safType, and the delta and retry limit are shared.

This is an odd asymmetry for a store-and-forward service. The whole point of keying the base interval by type is that different kinds of deferred work need different schedules. The same reasoning applies to how fast the interval grows and how many times a forward is retried before it gives up. A slow external target probably wants a larger delta and more retries, while a cheap internal notification wants few. With one int and one long, the only option is a compromise that fits neither type.

The change I want mirrors what baseIntervalList already does. Two more maps, keyed by safType, hold per-type retry limits and interval deltas. The existing scalar fields stay and act as the default. registerSaf resolves each value by looking in the map first and falling back to the scalar when the type has no entry.

I keep the scalars as the fallback rather than requiring every type to appear in the new maps. Requiring entries would mean copying the base interval's failure mode, where a missing key hits longValue on null and throws NullPointerException, and that would break every existing configuration that only sets the shared values. That NullPointerException for a missing base interval is left exactly as it is, and so is its comment. The new maps are optional by design.

I also considered replacing the scalars entirely with maps that carry a special default key. That would change the meaning of setRetryLimit and setIntervalDelta, which existing bean definitions probably set as plain properties. Leaving those setters untouched keeps every current wiring valid.

The lookup logic goes into two small private helpers, one for the delta and one for the retry limit, placed at the end of the class. registerSaf then reads as a plain assembly of the request. Each helper treats a null map value the same as a missing key and falls back to the shared value, because a null Long or Integer would otherwise throw on unboxing. The new setters, setRetryLimitList and setIntervalDeltaList, sit next to the scalar setters they override. Their names follow the existing baseIntervalList convention so that property names in configuration look uniform. A null passed to either setter becomes an empty map, so the helpers never need to check the map itself and the service behaves as if nothing were overridden. The field initialisers already create empty HashMaps for the case where the setters are never called.

The header comment has to change, because it currently says the delta and retry limit are shared for all register requests, which would become false. I also add short comments on setRetryLimit and setIntervalDelta saying they are now defaults, since a reader would otherwise assume they are final. unregisterSaf and submitForwardResult carry no interval or retry data, so they stay as they are.

An example shows the effect. Take baseIntervalList as {PAYMENT: 60000, NOTICE: 5000}, intervalDelta as 30000, retryLimit as 5, and a retry limit table of {PAYMENT: 10}. Under the present lines, registerSaf("PAYMENT", "r1") sends baseInterval 60000, intervalDelta 30000 and retryLimit 5, and there is no way to express the 10. Under the new lines it sends 60000, 30000 and 10: the delta falls back because PAYMENT has no delta entry, and the retry limit comes from the table. registerSaf("NOTICE", "r2") sends 5000, 30000 and 5 under both versions, because NOTICE has no overrides. A configuration that never calls the new setters therefore produces byte-for-byte the same requests as today.

For edge cases, an override of 0 is a legitimate value and must be used, not treated as absent. The helpers compare against null, not zero, so a retry limit of 0 for a type is honoured. A safType of null reaches the HashMap lookups as before; HashMap accepts a null key and returns null for it, so the new helpers fall back, and the existing base interval lookup still decides whether the call fails. Negative values are not validated, which matches how the scalar setters behave today.

Tests should pin down four things. A type with no overrides gets the shared delta and limit. A type with only a retry override gets that override plus the shared delta, and the reverse case works too. An explicit 0 override is sent as 0. Passing null to either new setter leaves every request using the shared values. Capturing the RegisterSafRequest given to a mocked SafService and checking getIntervalDelta and getRetryLimit would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds SAF register, unregister and forward-result requests and passes them to the remote
  * SafService, stamping each with the source id from the internal RuntimeContext. Register requests
- * also carry a base interval looked up by safType plus the shared interval delta and retry limit
- * set through the setters.
+ * also carry a base interval looked up by safType, plus an interval delta and retry limit that are
+ * looked up by safType as well and fall back to the shared values set through setIntervalDelta and
+ * setRetryLimit when the type has no entry of its own.
  */
 package internal.saf.impl;
 
@@ -33,6 +34,10 @@
 
 	private long intervalDelta;
 
+	private Map<String, Integer> retryLimitList = new HashMap<String, Integer>();
+
+	private Map<String, Long> intervalDeltaList = new HashMap<String, Long>();
+
 	private RuntimeContext runtimeContext;
 
 	public void registerSaf(String safType, String reference) {
@@ -47,8 +52,9 @@
 		// safType must be a key of baseIntervalList: a missing key returns null and longValue
 		// throws NullPointerException before anything is sent.
 		req.setBaseInterval(baseIntervalList.get(safType).longValue());
-		req.setIntervalDelta(intervalDelta);
-		req.setRetryLimit(retryLimit);
+		// Per-type overrides win; types without one use the shared delta and retry limit.
+		req.setIntervalDelta(resolveIntervalDelta(safType));
+		req.setRetryLimit(resolveRetryLimit(safType));
 		safService.registerSaf(req);
 	}
 
@@ -75,12 +81,26 @@
 		this.baseIntervalList = baseIntervalList;
 	}
 
+	// Default retry limit for any safType without an entry in retryLimitList.
 	public void setRetryLimit(int retryLimit) {
 		this.retryLimit = retryLimit;
 	}
 
+	public void setRetryLimitList(Map<String, Integer> retryLimitList) {
+		// A null table means no per-type overrides.
+		this.retryLimitList = retryLimitList != null ? retryLimitList
+				: new HashMap<String, Integer>();
+	}
+
+	// Default interval delta for any safType without an entry in intervalDeltaList.
 	public void setIntervalDelta(long intervalDelta) {
 		this.intervalDelta = intervalDelta;
+	}
+
+	public void setIntervalDeltaList(Map<String, Long> intervalDeltaList) {
+		// A null table means no per-type overrides.
+		this.intervalDeltaList = intervalDeltaList != null ? intervalDeltaList
+				: new HashMap<String, Long>();
 	}
 
 	@Autowired
@@ -88,4 +108,16 @@
 			@Qualifier("internal.RuntimeContext") RuntimeContext runtimeContext) {
 		this.runtimeContext = runtimeContext;
 	}
+
+	private long resolveIntervalDelta(String safType) {
+		// A missing or null entry falls back to the shared delta; 0 is a valid override.
+		Long delta = intervalDeltaList.get(safType);
+		return delta != null ? delta.longValue() : intervalDelta;
+	}
+
+	private int resolveRetryLimit(String safType) {
+		// A missing or null entry falls back to the shared limit; 0 is a valid override.
+		Integer limit = retryLimitList.get(safType);
+		return limit != null ? limit.intValue() : retryLimit;
+	}
 }
